Every log request reports its qosTier as the default tier, and there is no way to build one with any other. The tier already appears in the text form and takes part in comparison and hashing, but only as a fixed constant, so it says nothing about the particular request. Let whoever builds a request choose its tier, have the request expose it, and have comparison, hashing and text reflect the chosen value. Requests built as they are today must keep the default tier and behave as before. Sending the tier onward is not part of this.

The class already treats the quality-of-service tier as part of a request, but only in name. The text form ends with a qosTier entry, the equality check has a term for it, and the hash mixes it in last. In all three places the value is the constant hS.DEFAULT, not something that belongs to the instance. The header comment says so openly: the constant never changes the result of equals and adds only a fixed term to hashCode. What is missing is a place for a request to hold its own tier.

The cause is in the constructor. It takes two timestamps, the client info, the source, the source name and the event list, and there is no parameter for a tier. A caller that wants a request treated differently has nowhere to put that wish, and code that receives the request has nothing to read it from. The output can even mislead, because it prints a tier as if somebody had chosen it.

I want the tier to be a final public field next to the others, set at construction. That matches how the class exposes everything else and keeps it immutable. A setter would break that, and it would also let a request's hash change while it sits in a hash-based collection. A separate wrapper that pairs a request with a tier would leave the three constant terms in place, still claiming the default for a request that was wrapped with something else.

The existing six-argument constructor has to stay, since other code probably builds requests through it. I make it hand its arguments to a new seven-argument one and supply hS.DEFAULT as the last. Those callers then get exactly the tier that is hard-wired today. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and all field assignments stay in one body instead of being repeated.

I type the field as hS. The constant is reached as hS.DEFAULT, and hS is most likely an enum whose members are the tiers, which makes hS the natural type. I should confirm that before compiling, and also confirm which other tiers it offers, because the feature is only useful if there is at least one besides DEFAULT. I do not want to declare new tiers from here; that set belongs to hS.

Take two requests with request time 1000, uptime 500, equal client info, no source, no source name and equal event lists. Today the final equality term compares hS.DEFAULT with itself, so they are equal, and nothing a caller does can mark one of them as different in tier. With the new lines, building both through the six-argument constructor still gives equal requests. If one is built with another tier, the last term compares two different values and the requests are unequal, which is right because they ask for different handling.

The hash follows the same rule. Its last step multiplies by 1000003 and XORs in the tier's hash. Suppose the product before that step is 12. With a default tier whose hash is 5, the result is 12 ^ 5, which is 9, both today and afterwards. With a tier whose hash is 6, today's lines cannot express the case at all, while the new ones give 12 ^ 6, which is 10. Equal tiers contribute equal hashes, so equal requests still hash alike, and requests with the default tier keep the same term they have now.

The new equality and hash terms dereference the tier without a null check, just as the event list is dereferenced beside them. So the tier has to be non-null, and I state that on the field and on the new constructor, in the way the comment on the event list already does for clientInfo and logEvents. Quietly turning null into the default would hide a caller's mistake, and the six-argument constructor already covers anyone who has no preference. The header comment also needs rewriting, because its remark about the constant stops being true.

One limit deserves to be plain: holding the tier does not by itself change what is sent. Whatever turns a request into bytes or chooses a transport probably ignores the tier today, and it would have to read the new field in separate work. I leave that alone on purpose, since it could touch the format a server expects.

A test should pin down four things. A request from the six-argument constructor has hS.DEFAULT as its qosTier and equals one built with hS.DEFAULT passed explicitly, with the same hash. Two requests that differ only in tier are unequal in both directions. Two that share a non-default tier are equal and hash alike. The text form shows the tier that was passed in, and for default requests it still ends with the qosTier entry it prints now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding one log request: two millisecond timestamps, client info, an
- * optional Integer source, an optional source name and the event list. equals, hashCode and
- * toString also use the constant hS.DEFAULT. Because that constant is the same for every instance,
- * it never changes the result of equals and adds only a fixed term to hashCode.
+ * optional Integer source, an optional source name, the event list and the QoS tier. The tier is
+ * chosen per request and takes part in equals, hashCode and toString like every other field.
+ * Requests built without naming a tier get hS.DEFAULT.
  */
 package app.core;
 
@@ -23,15 +23,40 @@
      * both must be non-null; logSource and logSourceName may be null.
      */
     public final ArrayList logEvents;
+    /**
+     * Tier requested for this log request. Like clientInfo and logEvents it is dereferenced
+     * without a null check in equals and hashCode, so it must be non-null. This class only
+     * carries the value; acting on it is up to the code that handles the request.
+     */
+    public final hS qosTier;
 
+    /**
+     * Creates a request with the default tier, hS.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, y7 clientInfo,
                Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                hS.DEFAULT);
+    }
+
+    /**
+     * Creates a request with an explicit tier.
+     *
+     * @param logSource     numeric source, or null if there is none
+     * @param logSourceName source name, or null if there is none
+     * @param qosTier       tier for this request, must be non-null; callers without a preference
+     *                      use the constructor that leaves it out
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, y7 clientInfo,
+               Integer logSource, String logSourceName, ArrayList logEvents,
+               hS qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     public boolean equals(Object o) {
@@ -54,7 +79,8 @@
                 ? other.logSourceName == null
                 : this.logSourceName.equals(other.logSourceName))
                 && this.logEvents.equals(other.logEvents)
-                && hS.DEFAULT.equals(hS.DEFAULT);
+                // Requests that differ only in tier ask for different handling, so they differ.
+                && this.qosTier.equals(other.qosTier);
     }
 
     public int hashCode() {
@@ -76,7 +102,7 @@
         return ((nameHash ^ sourceNameHash) * 1000003
                 ^ this.logEvents.hashCode())
                 * 1000003
-                ^ hS.DEFAULT.hashCode();
+                ^ this.qosTier.hashCode();
     }
 
     public String toString() {
@@ -86,6 +112,6 @@
                 + ", logSource=" + this.logSource
                 + ", logSourceName=" + this.logSourceName
                 + ", logEvents=" + this.logEvents
-                + ", qosTier=" + hS.DEFAULT + "}";
+                + ", qosTier=" + this.qosTier + "}";
     }
 }
